The assign page cannot tell when one of its requests is still running. A failed assignment only shows a toast, so a submit button disabled on tap has no signal to come back on, and driver loading has no progress state either. The page should be able to observe whether any assignment or driver load is under way, even when several overlap. Existing outcomes must stay as they are.

Today assignDriverVehicle hands the bean to the repository and reports back in two uneven ways. Success puts the message, possibly null, into toastData, while onError only calls showToast, which leaves nothing for the page to observe. loadDrivers posts a page or an error text, and its own comment admits that no load state is set. In neither case is anything published when the request begins. A page that wants to disable its button or show a spinner has to track that itself, and after a failed assignment it has no event on which to undo it.

I want one Boolean LiveData that covers both requests, backed by a count of those still running. A plain flag set to true and then false would be wrong as soon as two requests overlap, for instance a refresh and a further page, because the first answer would announce that everything is done. Two separate flags would say more precisely what is running, but the page's need is simply to know whether it should wait, and each flag would need its own count. I also leave repeated calls alone: refusing a second assignment while one is running would change what callers get today, and the page can now prevent it by itself.

Take an assignment that fails with "Vehicle is busy". At present the toast appears and no LiveData changes. With the new lines requestInProgressData becomes true at the call, then false, and then the same toast appears. For loadDrivers(true) followed by loadDrivers(false) before any answer, the count goes to 2. The first answer leaves it at 1 and the state stays true; the second brings it to 0 and the state turns false. At present the same pair only yields its two outcomes.

The order inside the callbacks matters, since setting value can notify observers at once. I lower the state before posting the outcome, so an observer of toastData or pageResultData already sees the request as finished when it reacts. In the driver error path this also comes before super.onError, and the default handling still runs ahead of messageData. Setting value at the start means both functions must now be called on the main thread, which is probably how pages call them already. The state is null until the first request, so an observer simply hears nothing before then. The count relies on the presenter answering each call exactly once, which still has to be checked there.

A test should use a fake presenter or captured callbacks and pin down success and error for both functions, the overlapping pair, and the state being false by the time the outcome arrives. It should also confirm that a null message and a null page are still posted. The comment about the missing load state needs rewording, because it would otherwise mislead.

@@ -36,15 +36,34 @@
     var pageResultData = MutableLiveData<ApiPagerResponse<DriverEntity>>()
     var messageData = MutableLiveData<String>()
     var toastData = MutableLiveData<String>()
+    // True while an assignment or a driver page is under way, false once all of them have been
+    // answered. It has no value before the first request. It is set when a request starts as
+    // well, so the functions below must be called on the main thread.
+    var requestInProgressData = MutableLiveData<Boolean>()
+    // Requests can overlap, for example a refresh and a further page, so they are counted.
+    private var runningRequests = 0
+
+    private fun markRequestStarted() {
+        runningRequests++
+        requestInProgressData.value = true
+    }
+
+    private fun markRequestFinished() {
+        runningRequests--
+        requestInProgressData.value = runningRequests > 0
+    }
 
     fun assignDriverVehicle(bean: ReqAssignDriverVehicleEntity) {
+        markRequestStarted()
         repository.assignDriverVehicle(bean, object : ResultCallback<Any>{
             override fun onSuccess(data: Any?, msg: String?) {
+                markRequestFinished()
                 // The message can be null, and a null is posted as it is.
                 toastData.value = msg
             }
 
             override fun onError(msg: String) {
+               markRequestFinished()
                showToast(msg)
             }
 
@@ -52,14 +71,17 @@
     }
 
     fun loadDrivers(isRefresh: Boolean = true) {
+        markRequestStarted()
         repository.loadDrivers(isRefresh, object : ResultCallback<ApiPagerResponse<DriverEntity>>{
             override fun onSuccess(data: ApiPagerResponse<DriverEntity>?, msg: String?) {
-                // A null page is posted as well, and unlike the other list view models no load
-                // state is set here.
+                markRequestFinished()
+                // A null page is posted as well. Unlike the other list view models, only the
+                // shared in-progress state is set here, not a load state of the list itself.
                 pageResultData.value = data
             }
 
             override fun onError(msg: String) {
+                markRequestFinished()
                 // The callback's default error handling runs before the message is posted.
                 super.onError(msg)
                 messageData.value = msg
